Parcelling an `Esim` spells out the convention for optional fields by hand four times: `details` and `usage` each have their own 0/1 marker branch when written and another when read. The `usage` side also carries a manual index loop and an extra local variable just to get past the null check. Since both sides must match exactly, every extra copy is a chance for them to drift apart. Please state the marker convention once and have both fields rely on it. The parcel layout, the values read back and the exceptions must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` have to agree on every value and its position, and the file's header comment says so plainly: a change to one side must be mirrored in the other. For a plain string that is easy to check by eye. For the two optional fields it is harder, because each one is preceded by an int marker, and the branch that handles that marker is written out separately at each point of use.

There are four such branches today. The constructor tests `parcel.readInt() == 0` once for `details` and once for `usage`, and `writeToParcel` has an if/else with `writeInt(0)` and `writeInt(1)` for each of the same two fields. All four express one rule, namely that 0 means null and that 1 means a value follows. Nothing ties them together, so someone who adjusts one branch has to remember the other three.

The `usage` handling adds some noise of its own. On the read side it allocates an `ArrayList`, keeps a mutable counter `i` and advances it by hand until it equals `size`. On the write side it copies `usage` into `nonNullUsage` before testing it, and then names each loop element `i`, which reads like an index although it is an `EsimUsage`. None of this is wrong, but it hides a very short format: marker, count, entries.

I want the marker rule to exist as one matched pair, so I add two private extension functions on `Parcel`, `readOptional` and `writeOptional`, next to each other after the class. `writeOptional` emits 0 for null, or 1 followed by whatever its lambda writes. `readOptional` returns null when the marker is 0 and otherwise returns the result of its lambda. With the two side by side, a reader can verify the symmetry in a few lines, and each field only has to describe its own payload.

Passing a lambda suits this better than passing a `Parcelable.Creator`, because the two payloads differ in shape. `details` is a single object that writes itself, while `usage` is a count followed by entries. A helper built around a creator would serve `details` but leave `usage` with its own marker branch, which is the duplication I am trying to remove. Both functions are `inline`, so the lambdas cost no extra allocation, and both are private, so nothing new becomes part of the model's public surface.

The platform has helpers that look tempting, such as `writeTypedList` and `createTypedArrayList`. I decide against them because they encode the list differently: a null list is written as a count of -1 instead of a 0 marker, and each element gets a presence marker of its own. That would change the layout described in the header comment for no benefit here. Generating the whole implementation with a compiler plugin would also give up the explicit layout, and it probably needs build configuration outside this class, so it is a much larger decision than this cleanup.

For reading the list I use the standard library's `List(size) { ... }` function. It calls its initializer once per index in ascending order, so the entries are consumed from the parcel in the order they were written. It also builds an `ArrayList` with the given capacity, just as the present code does. A negative count in a damaged parcel therefore still fails with an `IllegalArgumentException` when the list is created, rather than quietly producing an empty list.

As a first example, take an `Esim` whose `details` is null and whose `usage` holds one entry, which is also how the shared component test builds its instance. After the strings, the present code writes 0, then the plan, then 1, then the count 1, then the entry. Under the new code `writeOptional(details)` writes 0 and never runs its lambda, the plan follows, and `writeOptional(usage)` writes 1 before its lambda writes the count 1 and the entry. The sequence is identical, and reading it gives null for `details` and a one-element list for `usage` in both cases.

The second example is the one most easily broken, an empty `usage` list as opposed to a null one. Today the empty list writes 1 and then 0, and the constructor reads the 1, takes a size of 0 and returns an empty list. With the helpers the marker is again 1, because the list is not null, and the lambda writes the size 0. On the way back `readOptional` sees 1 and `List(0)` yields an empty list. A null `usage` writes a single 0 and comes back as null, so the distinction survives.

The order of reads also matters, since the constructor arguments consume the parcel as they are evaluated. Kotlin evaluates them from left to right, and I keep `details`, the plan and `usage` in their present positions, so each read still starts where the previous one stopped. The test for absence remains a comparison with 0, so any other marker value is treated as present, exactly as before. I leave the `!!` calls on the strings alone: they are a separate concern, and a wrapper around them would not make anything shorter.

The comments have to follow the code. The example about three usages mentions a loop that no longer exists in that form, so I reword it around the count. The header gains a sentence saying where the marker encoding lives. The constructor's KDoc speaks only about strings when it explains what may be null, so I make that scope explicit and state when `details` and `usage` come back null.

A test for this should write an `Esim` to a parcel, rewind it, read it back and compare the two. The cases worth pinning down are `details` present and absent, combined with `usage` as null, empty and holding several entries, with the order of the entries checked. It is also useful to assert that no data remains in the parcel after reading, because a stray or missing marker shows up there even when the fields happen to look right. Callers that construct `Esim` directly are unaffected, since the primary constructor does not change.

@@ -3,7 +3,8 @@
  * Intents or Bundles. writeToParcel emits seven strings, then a 0/1 marker before the optional
  * details, then the plan inline, then a 0/1 marker followed by a count before the usage entries.
  * The Parcel constructor reads everything back in that same order, so a change to one side must be
- * mirrored in the other or later fields are read from the wrong positions.
+ * mirrored in the other or later fields are read from the wrong positions. Both 0/1 markers go
+ * through writeOptional and readOptional at the end of this file, so their encoding is defined once.
  */
 package com.milerix.android.data.model
 
@@ -47,8 +48,8 @@
     val usage: List<EsimUsage>? = null
 ) : Parcelable {
     /**
-     * Only activationDate may come back null here, and every other string uses !! so a written
-     * null throws.
+     * Of the strings, only activationDate may come back null here, and every other one uses !! so
+     * a written null throws. details and usage come back null when their marker is 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -58,21 +59,12 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else EsimDetails.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { EsimDetails.CREATOR.createFromParcel(parcel) },
         EsimPlan.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Example: a list of three usages was written as 1, 3 and then three entries, so size
-            // is 3 and the loop reads exactly three entries.
-            val size = parcel.readInt()
-            ArrayList<EsimUsage>(size).apply {
-                var i = 0
-                while (i != size) {
-                    add(EsimUsage.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+        parcel.readOptional {
+            // Example: a list of three usages was written as 1, 3 and then three entries, so the
+            // count read here is 3 and exactly three entries follow.
+            List(parcel.readInt()) { EsimUsage.CREATOR.createFromParcel(parcel) }
         }
     )
 
@@ -88,22 +80,13 @@
         dest.writeString(expiryDate)
         // details needs a marker because its own writer cannot encode null, and a 1 tells the
         // constructor to call EsimDetails.CREATOR next.
-        if (details == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            details.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(details) { it.writeToParcel(dest, flags) }
         plan.writeToParcel(dest, flags)
-        val nonNullUsage = usage
-        if (nonNullUsage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(usage) { entries ->
             // An empty list writes 1 and then 0, so it reads back as an empty list, not null.
-            dest.writeInt(nonNullUsage.size)
-            for (i in nonNullUsage) {
-                i.writeToParcel(dest, flags)
+            dest.writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(dest, flags)
             }
         }
     }
@@ -116,3 +99,22 @@
         override fun newArray(size: Int): Array<Esim?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads the marker written by [writeOptional] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] emits for it. Must stay the
+ * mirror image of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
